A packet with the replace command often gives only what has changed, yet everything it leaves out falls back to defaults: empty sender, session persistence, the maximum integer as location, no expiry. Nobody can tell such a default from a value the sender really gave, so the earlier message's settings are lost. Let callers ask whether a packet gave a field, and let a replace packet take over whatever it leaves out from the packet it replaces, including content and read/shown state when it brings no new object. Refuse packets that are not replacements or whose ids differ. Existing getters and setters keep their results.

The setters here are plain assignments. setSender, setDestId, setPersistence, setExpire, setOpen and setObject store their argument, and setLocation stores it after clamping negatives to zero. None of them leaves any trace that it was called. For a packet that stands alone this is harmless, because the defaults are sensible. For one with the replace command it is a real gap, because a default and a given value look the same once parsing is done.

Take a packet with id "m1", sender "news", persistence multisession and location 3, and a replacement for "m1" on which only setObject is called. Under the present lines the replacement answers session from getPersistence, 2147483647 from getLocation and an empty string from getSender. Nothing in it says that those three answers mean "not given". Code holding both packets therefore cannot merge them properly, however careful it is.

This matters because MessagingProtocolController puts the sender, destination, location and persistence of a packet into stored values, and calls getTime directly on the result of getExpire. A bare replacement would write defaults over good settings, and one without an expiry has no Date on which to call getTime. Whether the replace path there stores the new packet as it is still has to be checked, but the packet ought to be able to supply the right answer in any case.

The cause is missing information, so the remedy starts with recording it. I keep an EnumSet of the fields a packet has been given, with one MPField constant for each of the seven fields that have a setter and are not flags. Each of those setters marks its field as it stores the value. An EnumSet is small and cheap, and its constants serve as the vocabulary for the public question hasStated, so a caller does not need seven separate boolean methods.

I considered comparing against the defaults instead, treating session or Integer.MAX_VALUE as "not given". That needs no bookkeeping, but it gets a real case wrong: a replacement that deliberately turns a multisession message back into a session one would be overruled by the old packet. Changing the defaults to null is no better, since callers already rely on getPersistence returning something they can call toString on.

Null needs a decision. PullParserBuilder passes the result of getAttribute("dest") straight into setDestId, and that is probably null when the attribute is absent. If every setter call counted as giving the field, an absent destination would block the old one from being taken over. So a null argument clears the mark and any other value sets it. An empty sender passed explicitly does count as given, because it is a value somebody chose. The field itself still receives exactly what was passed, so the getters answer as they do now.

For location there is no null, so any call marks it. With setLocation(-5) the stored value is 0 today and stays 0, and the packet now also counts as having given a location. If the replaced packet sits at 3, the completed one keeps 0. If setLocation is never called, it ends up at 3. One weak spot remains: a parser that calls setLocation with a made-up fallback for a missing attribute would make that fallback look given, and the builder should be checked for this.

The merge itself belongs in the packet, as completeFrom, because it needs the marks of both sides. It copies a field only if this packet lacks it and the other one has it, and it copies through the ordinary setters. That way the marks follow the values automatically. A chain of replacements then works: if the second packet inherits location 3 from the first, a third one that is silent about location can inherit it from the second. It also means the remarks about what holds until a setter is called remain true.

Two conditions are checked before anything is copied. A packet whose command is not replace gets an IllegalStateException, since inheriting makes no sense for it, and a replaced packet with a different id gets an IllegalArgumentException. A missing id on this side is treated as a mismatch too. Failing first means a rejected call leaves the packet exactly as it was, which is easier to reason about than half a merge.

Content takes more thought than the simple fields. The object, actions, resources and mappings describe one message together, and CommonMessagingProtocolUtils reads the object, the resources and the mappings from the same packet. If the replacement brings its own object, I leave all of its content alone, because mixing old actions or resources into a new message could attach things its sender dropped. If it brings no object, it takes the old object, the old actions when it has none of its own, and each old resource whose key it does not already use.

Resource mappings travel with their resource. When an old resource is taken over, its string map is copied into a fresh HashMap, so later changes through getResourceMapping on one packet do not reach the other. When the replacement reuses a key such as "icon" for its own resource, the old resource stays behind, and so does its mapping. The object, the actions, the resources and the expiry Date are shared by reference, just as the setters and getters already hand them around.

Read and shown state follow the same line. With a new object the message is new to the user, so both flags stay as the replacement has them, normally false. Without one, the user has already seen what it says, so a true flag on the old packet becomes true here as well. I only ever raise the flags, so one already set on the replacement is never lowered. InboxAdapter picks its icon from hasBeenReaded, so a mere change of location would not make a read message look unread.

The comments need care as well. The opening description should say that the packet remembers what it was given, and the remark that mappings are filled by callers through getResourceMapping stops being the whole truth once they can be copied. None of the existing methods changes its signature or its return value, so present callers are unaffected until they choose to use completeFrom. Wiring it into the code that handles replacements is a separate step.

A test should pin down the "m1" example: after completion, multisession, 3 and "news", with the new object kept and the read flag still false. It should cover a replacement that explicitly sets session over multisession, setDestId(null) inheriting the old destination, and the clamped location of 0 surviving. A replacement without an object should be checked for inherited content, for an overridden key that drops the old mapping, and for mapping copies that are independent. Finally, both refusals should leave the packet unchanged.

@@ -2,11 +2,14 @@
  * Version 1.0 protocol packet. Version, id and command are fixed by the constructor. Sender,
  * destination, persistence, expiry, open mode, location and the carried object are set later.
  * Actions, resources and resource mappings start empty and are filled by changing what their
- * getters return. Read and shown flags start false and change only through their setters.
+ * getters return. Read and shown flags start false and change only through their setters. The
+ * packet remembers which of its fields it was given, so that one with the replace command can take
+ * whatever it leaves out from the packet it replaces; see completeFrom.
  */
 package com.dalnoren.messaging.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,12 @@
 	private MPOpen open;
 
 	/**
+	 * The fields given through their setters. The defaults (an empty sender, session persistence,
+	 * Integer.MAX_VALUE as location) cannot be told from given values without it.
+	 */
+	private EnumSet<MPField> stated = EnumSet.noneOf(MPField.class);
+
+	/**
 	 * Integer.MAX_VALUE until setLocation stores a value clamped to zero or above.
 	 */
 	private int location = Integer.MAX_VALUE;
@@ -59,7 +68,7 @@
 
 	/**
 	 * Gives each resource its own string-to-string map, filled by callers through
-	 * getResourceMapping.
+	 * getResourceMapping or copied from the replaced packet by completeFrom.
 	 */
 	private Map<Resource, Map<String, String>> resourceMapping = new HashMap<Resource, Map<String, String>>();
 	
@@ -79,6 +88,13 @@
 		subject, bodyfirst, body
 	}
 
+	/**
+	 * The fields a packet may give or leave out.
+	 */
+	public enum MPField {
+		sender, destId, persistence, expire, open, location, object
+	}
+
 	public MPPacketV1_0(String version, String id, MPCmd cmd) {
 		this.version = version;
 		this.id = id;
@@ -95,6 +111,7 @@
 
 	public void setSender(String sender) {
 		this.sender = sender;
+		markStated(MPField.sender, sender);
 	}
 
 	public String getId() {
@@ -111,6 +128,7 @@
 
 	public void setDestId(String destId) {
 		this.destId = destId;
+		markStated(MPField.destId, destId);
 	}
 
 	public MPPersistence getPersistence() {
@@ -119,6 +137,7 @@
 
 	public void setPersistence(MPPersistence persistence) {
 		this.persistence = persistence;
+		markStated(MPField.persistence, persistence);
 	}
 
 	public Date getExpire() {
@@ -127,6 +146,7 @@
 
 	public void setExpire(Date expire) {
 		this.expire = expire;
+		markStated(MPField.expire, expire);
 	}
 
 	public MPOpen getOpen() {
@@ -135,6 +155,7 @@
 
 	public void setOpen(MPOpen open) {
 		this.open = open;
+		markStated(MPField.open, open);
 	}
 
 	public int getLocation() {
@@ -144,6 +165,7 @@
 	public void setLocation(int location) {
 		// Negative values are clamped, so setLocation(-5) stores 0, while 7 is stored as 7.
 		this.location = (location >= 0 ? location : 0);
+		stated.add(MPField.location);
 	}
 
 	public MessagingProtocolObjectI getObject() {
@@ -152,6 +174,7 @@
 
 	public void setObject(MessagingProtocolObjectI object) {
 		this.object = object;
+		markStated(MPField.object, object);
 	}
 
 	public List<Action> getActions() {
@@ -164,6 +187,88 @@
 
 	public Map<Resource, Map<String, String>> getResourceMapping() {
 		return resourceMapping;
+	}
+
+	/**
+	 * Tells whether the field was given to this packet, by its setter or by completeFrom, rather
+	 * than left at its default. A field set to null counts as left out.
+	 */
+	public boolean hasStated(MPField field) {
+		return stated.contains(field);
+	}
+
+	/**
+	 * Fills in everything this replace packet leaves out with what the replaced packet was given.
+	 * Content (object, actions, resources and their mappings) and the read and shown flags are taken
+	 * over only if this packet carries no object of its own.
+	 *
+	 * @throws IllegalStateException if the command of this packet is not replace
+	 * @throws IllegalArgumentException if the replaced packet has another id
+	 */
+	public void completeFrom(MPPacketV1_0 replaced) {
+		if (cmd != MPCmd.replace) {
+			throw new IllegalStateException("Only a replace packet can be completed, not " + cmd);
+		}
+		if (id == null || !id.equals(replaced.id)) {
+			throw new IllegalArgumentException("Packet " + id + " does not replace " + replaced.id);
+		}
+		if (lacks(MPField.sender, replaced)) {
+			setSender(replaced.sender);
+		}
+		if (lacks(MPField.destId, replaced)) {
+			setDestId(replaced.destId);
+		}
+		if (lacks(MPField.persistence, replaced)) {
+			setPersistence(replaced.persistence);
+		}
+		if (lacks(MPField.expire, replaced)) {
+			setExpire(replaced.expire);
+		}
+		if (lacks(MPField.open, replaced)) {
+			setOpen(replaced.open);
+		}
+		if (lacks(MPField.location, replaced)) {
+			setLocation(replaced.location);
+		}
+		if (!hasStated(MPField.object)) {
+			takeContent(replaced);
+		}
+	}
+
+	private boolean lacks(MPField field, MPPacketV1_0 replaced) {
+		return !hasStated(field) && replaced.hasStated(field);
+	}
+
+	private void takeContent(MPPacketV1_0 replaced) {
+		setObject(replaced.object);
+		if (actions.isEmpty()) {
+			actions.addAll(replaced.actions);
+		}
+		for (Map.Entry<String, Resource> entry : replaced.resources.entrySet()) {
+			// A resource of this packet under the same key wins, and the old mapping goes too.
+			if (!resources.containsKey(entry.getKey())) {
+				Resource resource = entry.getValue();
+				resources.put(entry.getKey(), resource);
+				Map<String, String> mapping = replaced.resourceMapping.get(resource);
+				if (mapping != null && !resourceMapping.containsKey(resource)) {
+					resourceMapping.put(resource, new HashMap<String, String>(mapping));
+				}
+			}
+		}
+		if (replaced.readed) {
+			setReaded(true);
+		}
+		if (replaced.showed) {
+			setShowed(true);
+		}
+	}
+
+	private void markStated(MPField field, Object value) {
+		if (value != null) {
+			stated.add(field);
+		} else {
+			stated.remove(field);
+		}
 	}
 
 	public boolean hasBeenReaded() {
